DeviceData's device model name and OS version go into the bound-OEMs request exactly as they were stored, including any white space at the ends. A model name held as "Pixel 7 " is therefore sent as different text from "Pixel 7", although both mean the same device. Both values should reach the request JSON without leading or trailing white space, however they were put into the object. Spaces inside a value must stay, an unset value must be handled as it is today, and code that reads the values in the app must still get what was stored.

DeviceData is a small carrier: two public strings, deviceModelName and osVersion, each with a SerializedName and an Expose annotation. The comment at the top says FetchBindedOemsRequestModel sends them under "deviceData". Nothing on either field tells Gson to treat the text specially, so with Gson's standard String handling whatever sits in the field becomes the JSON value, character for character. That is fine for clean input and wrong for padded input, because a model name is an identifying text and a stray space makes it a different one.

Take an object whose deviceModelName is "Pixel 7 " with one space at the end and whose osVersion is "13". Under the present annotations the JSON carries "deviceModelName":"Pixel 7 " and "osVersion":"13". Anything on the receiving side that compares the name exactly sees a device other than "Pixel 7". I don't know how the service compares names, so I can't say what it answers in that case; what I can say is that the client should not make the same device look like two.

The obvious place to clean up is the point where a value is assigned, but the top comment rules it out as a complete answer. The fields are public as well as reachable through getters and setters, and can be changed directly. Trimming in a setter would miss every direct assignment, and the request model holds its DeviceData in a public field too, so direct access is plainly part of how these models are used. Cleaning on assignment would also change what a caller reads back after storing a value, which is more than this problem needs.

The place all routes share is the step from field to JSON. Gson lets a field name its own adapter through JsonAdapter, so I put one on each of the two fields and let it write the trimmed text. It then no longer matters whether the value came from a setter, a direct assignment or a restored object. The stored strings are left alone, so in-app readers see the same text as before, and only the JSON differs. The alternative of registering something on the Gson instance would reach every string in every model, far too wide for two fields.

With the adapter in place, "Pixel 7 " is written as "Pixel 7", and "13" is still written as "13". A name such as "  Galaxy Tab S8 " comes out as "Galaxy Tab S8": String.trim only touches the ends, so the spaces between the words survive. It removes every character up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space at the end is not removed, and I accept that rather than invent a private definition of white space for one model.

Null needs care, because an unset field must go on behaving as it does now. The adapter calls nullValue on the writer for null, and the writer then follows its own setting: it drops the key when nulls are not serialized and writes a null when they are. That is the same call the standard handling makes, so an object with no osVersion gives the same JSON as before. Calling trim without that check would rely on Gson wrapping the adapter to keep null away from it, and I would rather have the class be correct by itself.

A value made only of white space is the one debatable case. "   " becomes an empty string, and the key stays in the request. I considered treating it as unset, which would usually remove the key altogether, but that changes the shape of the request, and the service may rely on the key being there. An empty string already goes out as an empty string today and continues to do so, so the blank case simply joins it.

A type adapter has to cover reading as well, even though this class is mainly sent. I keep reading faithful to the text in the JSON and do not trim there, since the need is about what goes out. Null gives null. The standard String handling also accepts a bare true or false and turns it into text, while nextString on the reader refuses a boolean, so the adapter has a branch for that token. Without it, a payload that parses today would start to throw.

Nothing outside the class should have to change. The JSON names are untouched, the fields keep their types and visibility, and the request model's use of DeviceData compiles as it stands. Two assumptions are worth checking: that the Gson version in the build supports JsonAdapter on fields, which is probably so, and that the app registers no String adapter of its own, since a field-level one takes precedence for these two values.

A test should serialize an object with fields assigned directly and another filled through the setters, both padded, and expect the same trimmed JSON from each. It should confirm that inner spaces survive, that a null field yields what a plain Gson gives for it, and that "   " yields an empty string with the key present. It should also check that deviceModelName on the object still holds "Pixel 7 " after serialization, and that reading null, a padded string and a bare true gives null, the padded string and "true".

@@ -1,29 +1,48 @@
 /*
  * Carries the device model name and OS version that FetchBindedOemsRequestModel sends under
  * "deviceData", and makes them a Parcelable. The fields are public as well as reachable through
- * getters and setters, so they can be changed directly.
+ * getters and setters, so they can be changed directly. White space at the ends of a value is kept
+ * in the object and in a Parcel; it is left out only when the value is written as JSON.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.fetchBindedOems;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import net.bytebuddy.a_2;
+
+import java.io.IOException;
 
 /**
  * Does not override equals or hashCode, so two instances with the same model and version are not
  * equal; FetchBindedOemsRequestModel.equals depends on this.
+ *
+ * <p>Both fields go to JSON through TrimmedTextAdapter rather than being trimmed in the setters,
+ * because a direct assignment to a public field would bypass a setter.
  */
 public class DeviceData implements Parcelable {
 
+    /**
+     * Held as given; sent without white space at the ends, so that one device has one name.
+     */
     @SerializedName("deviceModelName")
     @Expose
+    @JsonAdapter(TrimmedTextAdapter.class)
     public String deviceModelName;
+    /**
+     * Held as given; sent without white space at the ends, like deviceModelName.
+     */
     @SerializedName("osVersion")
     @Expose
+    @JsonAdapter(TrimmedTextAdapter.class)
     public String osVersion;
 
     /**
@@ -90,4 +109,35 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a text value without the white space at its ends. A blank value becomes an empty
+     * string, and null stays null. Reading returns the text as it stands in the JSON.
+     */
+    static class TrimmedTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.trim());
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own String handling accepts true and false as text; nextString does not.
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+    }
+
 }
